The scan visitor keeps its position in the target tree as a single file path. It adds each target's working directory name on the way in and removes one parent level on the way out. If a name is empty or contains a separator, the two steps no longer balance, and the relative path drifts. An unpaired post-visit at the root silently leaves the path null, so the failure only shows up later as a confusing crash.

The visitor should track exactly one level per visited target, whatever its name. It should report a clear error when post-visits outnumber visits. Subclasses should also be able to ask which target is being visited, which target encloses it, and how deep the visit is.

Today `ScanModelVisitor` keeps `m_relPath` as a `File` that starts at "/". `internalVisit` replaces it with `new File(m_relPath, target.getWorkingDirectoryName())`. `internalPostVisit` replaces it with `m_relPath.getParentFile()`. `getWorkingDirectoryPath` takes the path string, strips the first character and turns backslashes into forward slashes. The design assumes that each visit adds exactly one path element and each post-visit removes exactly one. `File` does not guarantee that.

The first case is a target whose working directory name is empty. `new File("/web", "")` resolves to "/web", so nothing is pushed. The matching post-visit still calls `getParentFile` and drops to "/". When the enclosing "web" target then finishes, `getParentFile` on "/" returns null. From then on `m_relPath` is null, and the next call that reads it fails with a `NullPointerException` far from the cause.

The second case is a name that contains a separator. "a/b" is pushed as two levels and popped as one, so every sibling visited afterwards gets a working directory path with a stray "a" in front.

The third case is an unpaired `internalPostVisit` at the root. It does exactly what the comment warns about: it leaves the field null without complaint.

The root cause is that the stack of visited targets is stored implicitly, in a data type whose notion of "one level" comes from parsing the name. I want to store that stack explicitly. The visitor will keep a `Deque<IScanTarget>` of the targets being visited and a parallel `Deque<String>` of their working directory names, both innermost first. `internalVisit` pushes one entry onto each, and `internalPostVisit` pops one from each. The pairing then holds by construction, whatever the name looks like. I push the name before the target. That way a null name makes `ArrayDeque.push` throw a `NullPointerException` before either stack changes, just as `new File(parent, (String) null)` threw before. The stacks also stay consistent.

I could keep the `File` and try to patch it, for example by counting levels next to it or by guarding against `getParentFile` returning null. That would only hide the symptom. The name-parsing behaviour of `File` is still the thing that decides how many levels a push adds. A deque of names makes the relative path a derived value, computed when it is asked for, instead of state that must be kept in sync. Once I hold the targets explicitly anyway, exposing them is nearly free. Subclasses that now have only a directory string to go on can ask for `getCurrentTarget`, `getParentTarget` and `getTargetDepth`. Visitors such as the dispose visitor or the configuration writer probably have to remember parent targets themselves today, if they need them at all.

`getWorkingDirectoryPath` now walks the names root first, using `descendingIterator` because `push` adds at the front. For each name it turns backslashes into forward slashes, trims leading and trailing slashes, skips what is empty, and joins the rest with '/'. For targets "web" then "lib", the old code builds "/web/lib" and returns "web/lib". The new code has the names stack ["lib", "web"], iterates "web", "lib", and returns "web/lib". At the root the old code returns "" from "/", and the new code returns "" from an empty stack. For "web" with an empty-named child, both return "web" while inside the child. Afterwards the old code breaks as described, while the new code pops just the empty entry and is back at "web". For a name "a/b" the new path is "a/b" while inside it and "" after it, instead of leaving "a" behind.

`getWorkingDirectory` now builds on the derived path. When the path is empty it returns a `File` with the configured directory's path. Otherwise it returns `new File(m_directory, path)`. With a forward-slash relative path like "web/lib" that resolves under the directory as before. When `init` has never been given a directory, it still returns null.

For `internalPostVisit` I keep the existing order. `postVisit(target)` is called first, while the target is still on the stack, so `getWorkingDirectoryPath` and the new `getCurrentTarget` inside `postVisit` still describe that target. The pop follows. Before calling `postVisit`, the method checks for an empty target stack and throws `IllegalStateException` with a message naming the missing `internalVisit`. This is the one visible behaviour change. A caller that used to slip through an unpaired post-visit, and only crashed later, now fails at the mistake. Callers that pair the calls correctly, as `ScanTarget` and `WSScanTarget` do around their children, see no difference. I deliberately do not check that the popped target is the same object as the argument. That would be stricter than the contract the class documents, and proxies might legitimately pass a different instance.

`getParentTarget` uses the deque's iterator, which runs innermost first. It skips the current target and returns the next one, or null when fewer than two targets are on the stack. `getCurrentTarget` is `peekFirst`, which returns null rather than throwing when nothing is being visited. That matters because `visit(IScan)` and `postVisit(IScan)` run outside any target. `getTargetDepth` is the stack size. All three are `protected final`, like the existing path accessors, so subclasses cannot break the bookkeeping.

Other changes follow from this. The imports gain `ArrayDeque`, `Deque` and `Iterator`. The comment on the old field explained the "/" trick and the pairing requirement. It is replaced by comments on the two deques that state the pairing rule and the one-entry-per-target guarantee. The example comment in `getWorkingDirectoryPath` is rewritten in terms of target names. The class javadoc now mentions the target accessors alongside the path accessor. No public name changes. `init`, `shouldVisitExcluded`, the `visit`/`postVisit` hooks and the `internal*` methods keep their signatures, so the anonymous visitors and subclasses elsewhere compile unchanged. I use explicit generic type arguments rather than the diamond operator, to stay within whatever language level the rest of this code targets.

A test should drive a small subclass through nested targets. It should check that `getWorkingDirectoryPath` gives "", "web", "web/lib" and then "web" again as the visit goes in and out. It should check that an empty-named child under "web" leaves the path at "web" after its post-visit. It should check that a name "a/b" leaves "" afterwards. It should check that `getCurrentTarget` and `getParentTarget` match the nesting, both inside `visit` and inside `postVisit`. It should check that a post-visit on a fresh visitor throws `IllegalStateException` without invoking the subclass's `postVisit`. Finally, it should check that `getWorkingDirectory` resolves "web/lib" under a directory given to `init`.

@@ -1,11 +1,16 @@
 package com.ibm.appscan.common.model;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Visitor for viewing and/or modifying elements of a complete scan.
  * This class provides {@link #getWorkingDirectoryPath()} for getting the
- * file path(s) to the object being visited.
+ * file path(s) to the object being visited, and {@link #getCurrentTarget()},
+ * {@link #getParentTarget()} and {@link #getTargetDepth()} for finding where
+ * in the target tree the visit currently is.
  * 
  * <p><br>
  * NOTE: {@link IScan#acceptVisitor(ScanModelVisitor)} and 
@@ -19,10 +24,15 @@
 	private boolean m_visitExcluded;
 	private File m_directory = null;
 	/**
-	 * Starts at "/" so that getWorkingDirectoryPath can strip one leading separator. internalVisit
-	 * pushes a segment and internalPostVisit pops it, so the two calls must be paired per target.
-	 */
-	private File m_relPath = new File("/"); //$NON-NLS-1$
+	 * Targets currently being visited, innermost first. internalVisit pushes the target and
+	 * internalPostVisit pops it, so the two calls must be paired per target.
+	 */
+	private final Deque<IScanTarget> m_targets = new ArrayDeque<IScanTarget>();
+	/**
+	 * Working directory names of the targets in m_targets, in the same order. Each target
+	 * contributes exactly one entry, even if its name is empty or holds several segments.
+	 */
+	private final Deque<String> m_names = new ArrayDeque<String>();
 	
 	public ScanModelVisitor()
 	{
@@ -58,7 +68,12 @@
 	protected final File getWorkingDirectory()
 	{
 		if (m_directory != null){
-			return new File(m_directory, m_relPath.getPath());
+			String path = getWorkingDirectoryPath();
+			if (path.length() == 0)
+			{
+				return new File(m_directory.getPath());
+			}
+			return new File(m_directory, path);
 		}
 		return null;
 	}
@@ -66,11 +81,39 @@
 
 	protected final String getWorkingDirectoryPath()
 	{
-		// File may render separators as '\', which the replace turns into '/'. For example,
-		// relPath "/web/lib" gives "web/lib", and the root "/" gives "".
-		String path = m_relPath.getPath();
-		//relPath will start with '/', we should remove that
-		return path.substring(1).replace('\\', '/');
+		// Names are joined root first with '/', whatever the platform separator. For example,
+		// targets "web" then "lib" give "web/lib", and no target at all gives "".
+		StringBuilder path = new StringBuilder();
+		Iterator<String> names = m_names.descendingIterator();
+		while (names.hasNext())
+		{
+			String name = trimSeparators(names.next().replace('\\', '/'));
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			if (path.length() > 0)
+			{
+				path.append('/');
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
+	private static String trimSeparators(String name)
+	{
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == '/')
+		{
+			start++;
+		}
+		while (end > start && name.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return name.substring(start, end);
 	}
 	
 	/**
@@ -96,9 +139,43 @@
 		return;
 	}
 	
+	/**
+	 * @return the target currently being visited, or null when no target is being visited
+	 */
+	protected final IScanTarget getCurrentTarget()
+	{
+		return m_targets.peekFirst();
+	}
+
+	/**
+	 * @return the target enclosing the current one, or null if the current target is outermost
+	 */
+	protected final IScanTarget getParentTarget()
+	{
+		Iterator<IScanTarget> targets = m_targets.iterator();
+		if (targets.hasNext())
+		{
+			targets.next();
+			if (targets.hasNext())
+			{
+				return targets.next();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the number of targets currently being visited, 0 outside any target
+	 */
+	protected final int getTargetDepth()
+	{
+		return m_targets.size();
+	}
+	
 	public final void internalVisit(IScanTarget target)
 	{
-		m_relPath = new File(m_relPath, target.getWorkingDirectoryName());
+		m_names.push(target.getWorkingDirectoryName());
+		m_targets.push(target);
 		visit(target);
 	}
 
@@ -113,9 +190,14 @@
 	
 	public final void internalPostVisit(IScanTarget target)
 	{
+		if (m_targets.isEmpty())
+		{
+			throw new IllegalStateException("internalPostVisit called without a matching internalVisit"); //$NON-NLS-1$
+		}
 		postVisit(target);
-		// Each call pops one segment. An unpaired call at the root leaves m_relPath null.
-		m_relPath = m_relPath.getParentFile();
+		// Each call pops exactly the one target pushed by the matching internalVisit.
+		m_targets.pop();
+		m_names.pop();
 	}
 
 }
